Comparing two amount maps tells us which keys were added, changed, kept or deleted, but not by how much anything moved. The changed and equal groups hold only the new amounts, and deleted keys come back as a bare set with no amounts, so a caller who wants the net change per key has to go back to the old map and recombine the groups by hand. The comparison result should also offer the signed net change for every key: new minus old for added and changed keys, and minus the old amount for deleted ones.

The nested Diff sorts the keys of two maps over one vector space into four groups. For each key of the new map it reads the new and old amounts through getAmount, puts keys with a zero old amount into addedItems, and splits the rest into equalItems and changedItems with areEqual. Every one of these groups stores the new amount. Deleted keys are computed as the old key set minus the new key set and kept as a plain Set, and the field comment says so: no amounts are kept for them.

So the result answers "what is different" but not "by how much". A consumer who wants to adjust a running balance or a ledger by the movement between two states has to take each changed key, look up its old amount in the old map, subtract, then also negate the old amount of each deleted key. This is exactly the kind of arithmetic AmountMap exists to do, and Diff already holds both maps in its constructor, so it is the natural place to compute it once.

I want one more AmountMap inside Diff, over the same vector space, holding new minus old for every key where that difference is non-zero. Taking the usual example, old {a:5, b:3, d:2} against new {a:5, b:4, c:1} today gives equal {a:5}, changed {b:4}, added {c:1} and deleted {d}, and the caller still cannot read off that b moved by 1 or that d lost 2. With the new group it also gives the delta {b:1, c:1, d:-2}. The key a disappears from the delta because 5 minus 5 is zero and zero amounts are not stored.

For the computation I reuse AmountMap's own add and subtract rather than calling the vector space directly. Both go through setAmount, which drops a key when its amount becomes null or zero, so equal keys fall out of the delta naturally and I do not need a separate branch for them. Inside the existing loop over the new keys I add the new amount and subtract the old one; for an added key the old amount is the zero that getAmount returns, so the delta simply gets the new amount. For deleted keys I run a small loop over deletedItems right after it is computed and subtract the old amount of each, which stores the negated old amount.

An alternative would be to keep the old amounts alongside changedItems and deletedItems, say in a parallel map of old values, and let callers subtract. That keeps more raw data but still pushes the arithmetic onto every caller and doubles the number of groups to explain. The net change is the thing callers actually need, and it can be derived at the same cost in the same pass, so I prefer a single delta group. The existing getters, isEmpty and toString stay as they are, so anything reading the current groups or logging a Diff sees the same result.

Edge cases deserve a look. A key held with a zero amount in either map can exist because the map constructor copies entries without filtering, as newInstance(Map) does. If a deleted key carries a zero old amount, subtracting it gives zero and setAmount leaves the delta without that key, which is correct since nothing moved. If a new key carries zero and the old map lacks it, the delta likewise stays empty for it. A key that is equal under areEqual but not exactly equal in representation ends up wherever isZero puts the difference; for decimals I expect probably the same answer from both, and that is the vector space's business, not Diff's.

Another subtlety is that Diff.isEmpty ignores equalItems and looks only at added, changed and deleted. The delta is empty exactly when all changed and added keys have equal-to-old amounts, which they cannot by construction, and when deleted keys had zero old amounts. So the delta can be empty while isEmpty reports false in the zero-old-amount deleted case. That mismatch is honest rather than a bug: a key deleted from a map that held zero is still a deletion of the key, but not a movement of amount. I note the difference in the getter's comment instead of changing isEmpty, whose callers may depend on its current meaning.

The fields need their comments mended: the deletedItems note claiming no amounts are kept becomes only partly true, since the old amounts now show up negated in the delta. The worked example above the constructor should also mention the delta so the four groups and the new one are explained in one place, and the getDifferenceWith comment should say that the delta is new minus old, because the direction of subtraction is the easiest thing to get wrong at a call site.

A test should pin down the example above: delta {b:1, c:1, d:-2}, with a absent. It should also check that a diff of a map with itself has an empty delta, that swapping old and new negates every delta amount, and that a deleted key whose old amount was zero does not appear in the delta. Finally, adding the delta to a copy of the old map should reproduce the new map under equals, which ties the new group to the existing arithmetic.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * The argument is the older state and this map is the newer one.
+     * The argument is the older state and this map is the newer one. The resulting diff also
+     * carries the net change per key, computed as this map's amount minus the older amount.
      */
     public Diff<T, V> getDifferenceWith(AmountMap<T, V> oldValues) {
         return new Diff<T, V>(this, oldValues);
@@ -274,12 +275,16 @@
 
         private final AmountMap<T, V> addedItems;
         private final AmountMap<T, V> changedItems;
-        // Keys present in the old map but absent from the new one; no amounts are kept for them.
+        // Keys present in the old map but absent from the new one; the set keeps no amounts for
+        // them, but their old amounts enter deltaItems negated.
         private final Set<T> deletedItems;
         private final AmountMap<T, V> equalItems;
+        // New amount minus old amount for every key of either map; keys whose difference is zero
+        // are dropped by setAmount like in any other AmountMap.
+        private final AmountMap<T, V> deltaItems;
 
         // Example: old {a:5, b:3, d:2} and new {a:5, b:4, c:1} give equal {a:5}, changed {b:4},
-        // added {c:1} and deleted {d}.
+        // added {c:1} and deleted {d}, with the delta {b:1, c:1, d:-2}.
         private Diff(AmountMap<T, V> newValues, AmountMap<T, V> oldValues) {
             final DecimalVectorSpace<V> newVectorSpace = newValues.getVectorSpace();
             if (!newVectorSpace.equals(oldValues.getVectorSpace()))
@@ -287,11 +292,16 @@
             addedItems = new AmountMap<T, V>(newVectorSpace);
             changedItems = new AmountMap<T, V>(newVectorSpace);
             equalItems = new AmountMap<T, V>(newVectorSpace);
+            deltaItems = new AmountMap<T, V>(newVectorSpace);
             deletedItems = Sets.newHashSet();
             // Old keys minus new keys, so a key missing from the new map counts as deleted
             // whatever its old amount was.
             deletedItems.addAll(oldValues.getKeys());
             deletedItems.removeAll(newValues.getKeys());
+            // A deleted key moves by minus its old amount; a zero old amount leaves no delta.
+            for (T key : deletedItems) {
+                deltaItems.subtract(key, oldValues.getAmount(key));
+            }
 
             for (T key : newValues.getKeys()) {
                 V newAmount = newValues.getAmount(key);
@@ -306,6 +316,10 @@
                 }
                 // The changed and equal groups store the new amount, not the old one.
                 items.setAmount(key, newAmount);
+                // Both steps go through setAmount, so an equal key cancels out of the delta and
+                // an added key keeps its new amount, its old amount being zero.
+                deltaItems.add(key, newAmount);
+                deltaItems.subtract(key, oldAmount);
             }
         }
 
@@ -323,6 +337,15 @@
 
         public AmountMap<T, V> getEqualItems() {
             return equalItems;
+        }
+
+        /**
+         * Net change per key: new amount minus old amount for added and changed keys, and the
+         * negated old amount for deleted keys. Keys with no net change are absent. A key deleted
+         * while holding a zero amount makes isEmpty false but leaves no trace here.
+         */
+        public AmountMap<T, V> getDelta() {
+            return deltaItems;
         }
 
         // Equal items are ignored, so a diff that holds only unchanged keys counts as empty.
